The preset shape generator always writes presetshapes.protobin to one fixed location with one fixed name, so build scripts cannot send the binary elsewhere without moving it afterwards. Callers should be able to pick the output directory and file name, with today's output kept when nothing is given.

Today `main` ignores `args` entirely. It fetches the map from `PresetShapeGenerator.getPresetShapes()` and hands it to `writeProtoBinary`, which calls `IOStreamUtils.saveBinaryFile("","presetshapes.protobin",is)` with both the prefix and the name written inline. The only way to put the binary somewhere else is to change the source, or to copy the file after the run. For a build step that feeds other modules, being able to name the target is the obvious missing option.

The simplest fit is optional positional arguments: the first gives the directory prefix and the second the file name. The two current literals move into constants so the defaults are stated once. `writeProtoBinary` takes both values as parameters instead of reading the literals. It is private and only `main` calls it, so widening its signature breaks nothing. I prefer arguments to a system property, because `main` already declares `args` and the generator test probably calls `main` with no arguments. That call must keep producing exactly what it produces today. The directory value goes straight into the same first parameter of `saveBinaryFile` that receives the default now. Whether that method wants a trailing separator still has to be checked, and callers must pass the prefix in whatever form it expects.

Edge cases: `args` may be null or shorter than two, and an element may be null, empty or only spaces. Each of these falls back to its default, and non-blank values are trimmed. The error handling stays as it is: a failed write is still printed and swallowed, so `main` still completes normally. The header comment says the file goes to presetshapes.protobin with an empty prefix, so it has to become "by default" and mention the arguments.

Examples. With no arguments, both the present and the new code call `saveBinaryFile` with the empty prefix and "presetshapes.protobin". With `{"out/"}`, the present code still writes the default location, while the new code passes "out/" and "presetshapes.protobin". With `{"  ", "shapes.bin"}`, the blank first argument is ignored, and the new code passes the empty prefix and "shapes.bin". A test should pin the no-argument default and one case that overrides each value.

@@ -2,7 +2,8 @@
  * Serializes every generated preset shape into one protobuf binary. main takes the
  * geometry-to-shape map from PresetShapeGenerator, and populatePresetData wraps each pair in a
  * PresetShapeData entry of a PresetShapeDatas message. writeProtoBinary writes the message bytes
- * to presetshapes.protobin, using an empty directory prefix.
+ * to presetshapes.protobin with an empty directory prefix by default; an optional first argument
+ * overrides the directory prefix and an optional second argument overrides the file name.
  */
 package com.adventnet.zoho.show.build;
 
@@ -24,21 +25,32 @@
 
 	private static Logger logger = Logger.getLogger(PresetShapeDataCreator.class.getName());
 
+	private static final String DEFAULT_OUTPUT_DIR = "";
+	private static final String DEFAULT_OUTPUT_FILE = "presetshapes.protobin";
+
 	public static void main(String args[]) throws Exception {
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		String outputFile = DEFAULT_OUTPUT_FILE;
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			outputDir = args[0].trim();
+		}
+		if(args != null && args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+			outputFile = args[1].trim();
+		}
 		Map<Fields.GeometryField.PresetShapeGeometry,PresetShapeProtos.PresetShape> presetShapes = PresetShapeGenerator.getPresetShapes();	
-		writeProtoBinary(presetShapes);
+		writeProtoBinary(presetShapes, outputDir, outputFile);
 	}
 
 	/**
 	 * Failures are printed and not rethrown, so main still completes normally when the write
 	 * fails.
 	 */
-	private static void writeProtoBinary(Map<Fields.GeometryField.PresetShapeGeometry,PresetShapeProtos.PresetShape> presetMap) throws Exception {
+	private static void writeProtoBinary(Map<Fields.GeometryField.PresetShapeGeometry,PresetShapeProtos.PresetShape> presetMap, String outputDir, String outputFile) throws Exception {
 		ByteArrayInputStream is = null;
 		try{
 			PresetShapeDatasProtos.PresetShapeDatas presetData = populatePresetData(presetMap);
 			is = new ByteArrayInputStream(presetData.toByteArray());
-			IOStreamUtils.saveBinaryFile("","presetshapes.protobin",is);
+			IOStreamUtils.saveBinaryFile(outputDir,outputFile,is);
 		} catch( Exception e ) {
 			e.printStackTrace();
 		} finally {
